The dashboard header shows a greeting and today's date, but both are written only when the screen's view is built. If a family leaves the app in the background overnight and comes back, or keeps the dashboard open past midnight, the header still shows yesterday's date and the greeting from when it was first opened. The header should be right whenever the dashboard comes back into view, and should follow the clock while it stays open. The wording and the date format must stay as they are, and nothing should keep running once the dashboard is no longer on display.

The header's two texts are produced once, inside onCreateView. The greeting comes from AppHelper.getGreeting with " familia" appended and goes into views.badgeView. The date is formatted from new Date() with the pattern "EEEE, dd 'de' MMMM" in Peruvian Spanish and goes into views.loadingView. onStart, which runs each time the screen comes back, only makes newMessageCard and contentLayout visible. So the texts are as old as the view, and a view can easily outlive the day on which it was built.

Take a view created on Monday 3 June 2024 at 22:00. The present lines write "lunes, 03 de junio". If the app goes to the background and returns on Tuesday at 07:00 with the view still alive, onStart does not touch the date, so the parent still reads "lunes, 03 de junio". With the new lines, onStart formats the current date again and the header reads "martes, 04 de junio". The greeting is probably chosen by time of day inside AppHelper. If so, it goes stale sooner, within a single afternoon, and calling the helper again puts it right in the same step.

Refreshing in onStart alone would cover the return from the background but not a dashboard left open. A screen in view at 23:59 gets no new onStart at midnight, so it would carry on showing the old day. For that case I want a signal while the fragment is started. Android already sends Intent.ACTION_TIME_TICK once a minute, so a small BroadcastReceiver that rewrites the two texts is enough. On the first tick after midnight, the Monday text becomes the Tuesday one.

I considered a Handler that posts itself every minute, or one delayed until the next midnight. The first repeats what the system broadcast already does and needs its own cancelling. The second handles the date but not a greeting that may change during the day, and I would have to work out its delay again whenever the clock or time zone moved. ACTION_DATE_CHANGED has the same gap for the greeting. The minute tick costs two short setText calls and needs no knowledge of when AppHelper switches its wording.

The formatting moves into one private method, updateClockTexts, called from onCreateView, from onStart and from the receiver. Keeping the call in onCreateView means the header is filled by the time the view is returned, as it is today, and the second call in onStart on first display simply writes the same values. The suffix, pattern and locale move over unchanged. The method builds a new SimpleDateFormat each time, so it takes up the process's current default time zone instead of holding on to an old one.

The lifecycle pairing is what needs most care. A receiver has to be registered and unregistered on the same context, and unregistering one that was never registered throws IllegalArgumentException. onStart and onStop already share the guard activity != null, so I put both calls inside it and use activity for both. Since onStop runs before the view is destroyed, no tick should arrive once the binding is gone, and the receiver therefore needs no check of its own on views. Registering in code is also the only choice, because ACTION_TIME_TICK is not delivered to receivers declared in the manifest.

The card click listeners that follow the date lines stay exactly as they are, but the comment there describes both the date format and the card positions. I split it, so that the part about the format sits with the formatting and the part about positions 1, 2 and 3 stays beside the listeners. SiaNetActivity adds or replaces this fragment through its no-argument constructor, and that still works, since the receiver is an ordinary field initialiser.

A test should pin down three things. After a stop and a start with the clock moved to the next day, the date text shows the new day. A time tick while the fragment is started updates the text without any restart. After onStop the receiver is no longer registered, and a second start and stop cycle passes without an exception. It is also worth checking that the first display still gives the same greeting with " familia" and the same date format.

@@ -19,8 +19,10 @@
 import app.visitor.listeners.MultiTypeAdapter;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -120,6 +122,16 @@
      * Created and shown in onCreateView. onViewCreated and loadData assume it already exists.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Keeps the greeting and the date current while the dashboard stays open. It is registered
+     * only between onStart and onStop, so the views exist whenever it runs.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClockTexts();
+        }
+    };
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,20 +263,11 @@
                                                                                             // The activity's back-press counter restarts
                                                                                             // whenever the dashboard view is rebuilt.
                                                                                             SiaNetActivity.backPressCount = 0;
-                                                                                            String greeting = AppHelper.getGreeting(getContext());
-                                                                                            // The greeting from AppHelper gets " familia"
-                                                                                            // appended.
-                                                                                            String familyGreeting = greeting + " familia";
-                                                                                            ((TextView) views.badgeView).setText(familyGreeting);
-                                                                                            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd 'de' MMMM", new Locale("es", "PE"));
-                                                                                            // The date uses Spanish (Peru) names: full weekday,
-                                                                                            // two-digit day, the literal "de", then the full
-                                                                                            // month name. The next three cards get positions 1,
-                                                                                            // 2 and 3, which DashboardCardClickListener turns
-                                                                                            // into the publications list, the news-filtered list
-                                                                                            // and the messages screen.
-                                                                                            String formattedDate = dateFormat.format(new Date());
-                                                                                            ((TextView) views.loadingView).setText(formattedDate);
+                                                                                            updateClockTexts();
+                                                                                            // The next three cards get positions 1, 2 and 3,
+                                                                                            // which DashboardCardClickListener turns into the
+                                                                                            // publications list, the news-filtered list and the
+                                                                                            // messages screen.
                                                                                             ((CardView) views.scrollContent).setOnClickListener(new DashboardCardClickListener(this, 1));
                                                                                             ((CardView) views.footerCard).setOnClickListener(new DashboardCardClickListener(this, 2));
                                                                                             ((CardView) views.headerCard).setOnClickListener(new DashboardCardClickListener(this, 3));
@@ -356,16 +359,34 @@
         if (activity != null) {
             newMessageCard.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
+            // The view may have been built on an earlier day, so the header is brought up to date
+            // here and then once a minute until onStop.
+            updateClockTexts();
+            activity.registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         }
     }
 
     @Override
     public final void onStop() {
         if (activity != null) {
+            activity.unregisterReceiver(clockReceiver);
             newMessageCard.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
         }
         super.onStop();
+    }
+
+    /**
+     * Writes the greeting and today's date into the header. The binding must already exist.
+     */
+    private void updateClockTexts() {
+        // The greeting from AppHelper gets " familia" appended.
+        String familyGreeting = AppHelper.getGreeting(getContext()) + " familia";
+        ((TextView) views.badgeView).setText(familyGreeting);
+        // The date uses Spanish (Peru) names: full weekday, two-digit day, the literal "de", then
+        // the full month name.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd 'de' MMMM", new Locale("es", "PE"));
+        ((TextView) views.loadingView).setText(dateFormat.format(new Date()));
     }
 
     @Override
